The image editor disturbs the user whenever one of its streams delivers a value again, for example after the activity is recreated. A second photo-source sheet can open over the one already up, the thumbnail strip jumps back to its start, and the text field is refilled with the text it already holds, which loses the cursor position. Repeated deliveries should leave one working sheet, keep the strip where the user scrolled it, and leave matching text alone. New values must still appear as they do now, and the numbers passed by ImageEditorActivity must keep their meaning.

LiveData is a holder of state, not a queue of events. An observer that becomes active gets the latest value even if an earlier observer has already acted on it, and setting the same value again notifies everyone again. Three branches of onChanged treat every delivery as news. Each of them changes something the user may be in the middle of using, so a delivery that carries nothing new still has an effect on screen.

The clearest case is type 3. It checks that the Integer is not null, then builds a new ChoosePhotoBottomSheet, gives it an ImageEditorDialogListener and calls show with the simple class name as tag. It never asks the FragmentManager whether a sheet with that tag is already there. ImageEditorActivity registers this observer on viewModel.imageClicked, so if that is an ordinary LiveData, which is probable, recreating the activity with the sheet open delivers the last click once more.

At that point the FragmentManager has already restored the old sheet, so there are two of them. The restored one is also the worse of the two: onSourceSelected is a plain field set from outside, and nothing in this branch sets it on a restored instance, so it probably has no listener. Refusing to show a second sheet would therefore be only half a fix. The surviving sheet has to receive a fresh listener bound to the current activity, or the user is left with a sheet whose choices may go nowhere.

So I look the sheet up by the tag that show already uses. If a ChoosePhotoBottomSheet is found, I assign onSourceSelected on it and stop. If not, I create and show one as today. Suppose the value 2 arrives twice while the sheet stays up: now that gives two sheets, and afterwards it gives one sheet whose listener is the latest. The null check stays in the branch ahead of the lookup, so a null value still throws there.

This does not try to turn imageClicked into a one-shot event. If the user dismisses the sheet and the activity is then recreated, the last click may still bring the sheet back. Curing that means the view model marking a click as consumed, which is a change to the stream and not to its observer. I prefer to leave it alone than to hide a flag in an object that is itself rebuilt along with the activity.

Type 4 has a quieter problem. For every non-null list it constructs an ImagesAdapter and hands it to setAdapter. RecyclerView drops its children on setAdapter and lays out afresh, so the scroll position goes with them. With ten images and the strip scrolled so that position 6 comes first, a repeated delivery of the same ten puts position 0 first again. The user then has to scroll back to the thumbnail they were about to tap.

The obvious alternative is to keep the adapter and notify it of the change. However, ImagesAdapter receives its list through the constructor, and whether it can accept another one later still has to be checked. The activity also keeps the adapter in imageEditorAdapter, and other code may rely on that field holding the newest one. Keeping the rebuild and carrying the position across it is the smaller promise, and it needs nothing new from the adapter.

RecyclerView's layout manager already has the right tool. I take onSaveInstanceState before setAdapter and pass the result to onRestoreInstanceState after it. The order matters, because once the adapter is swapped there are no children left to take an anchor from. In the example above the saved anchor is position 6 with its offset, and the next layout pass starts from there instead of from 0.

I save state only when the strip already has an adapter. On the first delivery there is no position of the user's to preserve, and RecyclerView's own restoration after recreation should not have to compete with a state taken from an empty strip. If the list shrinks so far that the saved position no longer exists, a linear layout manager ignores the anchor and starts at the beginning, which is what happens today. The strip probably uses a linear one, and that is worth confirming in the layout.

While rewriting that branch I also flatten the selection of the first image. The present code turns an empty list into null and then calls firstOrNull on what is left, but firstOrNull already returns null for an empty list, so the extra step decides nothing. Separating selection from display leaves the branch as two plain steps in the same order: choose an image if getCroppedImage returns null, then show the strip. The uninitialized-property throw also goes, because it tests a field assigned just before with a newly constructed object and so can never fire.

Type 5 calls setText for every non-null item. On an editable field, setText replaces the content and sends the cursor to the start. If the field holds "Hello" with the cursor after the last letter, and the selected item is delivered again with the text "Hello", the cursor jumps from 5 to 0. I compare the field's text with the item's text using TextUtils.equals and leave the field alone when they match. If the item says "World" instead, the field is replaced as before.

That comparison has two consequences worth stating. A text watcher on the field no longer fires for a delivery that changes nothing, which I consider correct, though any watcher that counts on it should be checked. And if the user has typed "Hello there" while the item still says "Hello", the item's text still wins, exactly as now. Deciding when typed text is written back to the item belongs elsewhere, and guessing at it here would risk showing one image's text against another image.

The work moves into four private methods, one each for the sheet, the first selection, the strip and the text. The constructor and the public fields are untouched, so observers created with 3, 4 and 5 reach the same branches. The comments on those branches have to change too, since one now promises a new sheet on each emission and another promises that the field is always replaced. The class description should also say why repeated values get this care, or a later reader may take the checks for clutter.

A test should deliver the same Integer twice, running pending fragment transactions in between, and find a single sheet carrying the newer listener. It should scroll the strip, deliver a list of the same length, lay out, and find the same first position, then repeat with a list too short for that position. For the text it should place the cursor at 5 in "Hello", deliver a matching item and expect 5, then deliver "World" and expect the new text. An empty list with nothing in the crop view should still select no image.

@@ -6,13 +6,20 @@
  * bottom sheet, or rebuilds the thumbnail adapter. Other branches load an item into the crop view,
  * fill the text field, toggle toolbar menu items, or finish the activity with the images as its
  * result.
+ *
+ * LiveData can deliver the same value again, for instance after the activity is recreated. The
+ * branches for the bottom sheet, the thumbnails and the text field therefore keep what the user
+ * already has on screen: the open sheet, the scroll position and text that already matches.
  */
 package app.images;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,66 +94,32 @@
                 imageEditorActivity.loadToCropFromThumbnail(imageItem);
                 return;
             }
-            // Whatever its value, each non-null emission shows a new ChoosePhotoBottomSheet with
-            // an ImageEditorDialogListener as its onSourceSelected callback, tagged with the
-            // sheet's simple class name. A null value throws from the not-null check.
+            // Whatever its value, each non-null emission asks for the photo-source sheet; a sheet
+            // that is already up is reused instead of being covered by a second one. A null value
+            // throws from the not-null check.
             case 3: {
-                ImageEditorActivity imageEditorActivity = this.activity;
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 num.intValue();
-                FragmentManager fragmentManager = imageEditorActivity.getSupportFragmentManager();
-                ImageEditorDialogListener imageEditorDialogListener = new ImageEditorDialogListener(imageEditorActivity);
-                ChoosePhotoBottomSheet choosePhotoBottomSheet = new ChoosePhotoBottomSheet();
-                choosePhotoBottomSheet.onSourceSelected = imageEditorDialogListener;
-                choosePhotoBottomSheet.show(fragmentManager, Reflection.getOrCreateKotlinClass(ChoosePhotoBottomSheet.class).getSimpleName());
-                return;
-            }
-            // A null list is ignored. Otherwise, when the crop view returns no cropped image and
-            // the view model has images, the first one is selected. On each emission a new
-            // ImagesAdapter is then built over the list, with maxThumbnailPositions, and replaces
-            // the RecyclerView's adapter before the confirm button is refreshed.
+                showPhotoSourceSheet();
+                return;
+            }
+            // A null list is ignored. Otherwise an image is selected first if the crop view has
+            // none, and the thumbnails are then rebuilt at the current scroll position.
             case 4: {
-                ImageEditorActivity imageEditorActivity = this.activity;
                 ArrayList imageList = (ArrayList) obj;
                 if (imageList != null) {
-                    if (((BaseBinding) imageEditorActivity.getBinding()).cropImageView.getCroppedImage() == null) {
-                        ArrayList<ImageItem> currentImages = imageEditorActivity.getViewModel().images.getValue();
-                        if (currentImages != null) {
-                            // Keeps the list only when it is non-empty; for example, an empty list
-                            // becomes null and no image is selected.
-                            if (!(!currentImages.isEmpty())) {
-                                currentImages = null;
-                            }
-                            if (currentImages != null) {
-                                ImageItem imageItem = (ImageItem) CollectionsKt.firstOrNull(currentImages);
-                                if (imageItem != null) {
-                                    imageEditorActivity.getViewModel().selectImage(imageItem);
-                                }
-                            }
-                        }
-                    }
-                    imageEditorActivity.imageEditorAdapter = new ImagesAdapter(imageList, imageEditorActivity.getViewModel(), imageEditorActivity.maxThumbnailPositions);
-                    RecyclerView recyclerView = ((BaseBinding) imageEditorActivity.getBinding()).imagesList;
-                    ImagesAdapter imagesAdapter = imageEditorActivity.imageEditorAdapter;
-                    if (imagesAdapter != null) {
-                        recyclerView.setAdapter(imagesAdapter);
-                        imageEditorActivity.updateConfirmButtonState();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageEditorAdapter");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            // A null selection leaves the text field as it is; otherwise the field is replaced
-            // with the item's text.
+                    selectFirstImageIfCropEmpty();
+                    showThumbnails(imageList);
+                }
+                return;
+            }
+            // A null selection leaves the text field as it is; otherwise the field is made to
+            // hold the item's text.
             case 5: {
-                ImageEditorBase imageEditorBase = this.activity;
                 ImageItem imageItem = (ImageItem) obj;
                 if (imageItem != null) {
-                    ((BaseBinding) imageEditorBase.getBinding()).textField.setText(new SpannableStringBuilder(imageItem.getText()));
+                    showItemText(imageItem);
                     return;
                 }
                 return;
@@ -185,4 +158,75 @@
             }
         }
     }
+
+    /**
+     * Shows a ChoosePhotoBottomSheet tagged with its simple class name. If one with that tag is
+     * already there, such as a sheet restored with the activity, it only gets a new callback,
+     * since its old one is lost or belongs to an earlier activity.
+     */
+    private void showPhotoSourceSheet() {
+        ImageEditorActivity imageEditorActivity = this.activity;
+        FragmentManager fragmentManager = imageEditorActivity.getSupportFragmentManager();
+        String tag = Reflection.getOrCreateKotlinClass(ChoosePhotoBottomSheet.class).getSimpleName();
+        ImageEditorDialogListener imageEditorDialogListener = new ImageEditorDialogListener(imageEditorActivity);
+        Fragment currentSheet = fragmentManager.findFragmentByTag(tag);
+        if (currentSheet instanceof ChoosePhotoBottomSheet) {
+            ((ChoosePhotoBottomSheet) currentSheet).onSourceSelected = imageEditorDialogListener;
+            return;
+        }
+        ChoosePhotoBottomSheet choosePhotoBottomSheet = new ChoosePhotoBottomSheet();
+        choosePhotoBottomSheet.onSourceSelected = imageEditorDialogListener;
+        choosePhotoBottomSheet.show(fragmentManager, tag);
+    }
+
+    /**
+     * Selects the view model's first image, if it has any, when the crop view returns no cropped
+     * image.
+     */
+    private void selectFirstImageIfCropEmpty() {
+        ImageEditorActivity imageEditorActivity = this.activity;
+        if (((BaseBinding) imageEditorActivity.getBinding()).cropImageView.getCroppedImage() != null) {
+            return;
+        }
+        ArrayList<ImageItem> currentImages = imageEditorActivity.getViewModel().images.getValue();
+        if (currentImages != null) {
+            ImageItem imageItem = (ImageItem) CollectionsKt.firstOrNull(currentImages);
+            if (imageItem != null) {
+                imageEditorActivity.getViewModel().selectImage(imageItem);
+            }
+        }
+    }
+
+    /**
+     * Replaces the thumbnail adapter with a new one over the list, then refreshes the confirm
+     * button. Setting an adapter resets the scroll position, so the position is saved before and
+     * restored after, unless this is the first adapter.
+     */
+    private void showThumbnails(ArrayList imageList) {
+        ImageEditorActivity imageEditorActivity = this.activity;
+        ImagesAdapter imagesAdapter = new ImagesAdapter(imageList, imageEditorActivity.getViewModel(), imageEditorActivity.maxThumbnailPositions);
+        imageEditorActivity.imageEditorAdapter = imagesAdapter;
+        RecyclerView recyclerView = ((BaseBinding) imageEditorActivity.getBinding()).imagesList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(imagesAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        imageEditorActivity.updateConfirmButtonState();
+    }
+
+    /**
+     * Puts the item's text in the text field. A field that already holds the same text is left
+     * alone, because setText would move the cursor to the start.
+     */
+    private void showItemText(ImageItem imageItem) {
+        BaseBinding binding = (BaseBinding) this.activity.getBinding();
+        if (!TextUtils.equals(binding.textField.getText(), imageItem.getText())) {
+            binding.textField.setText(new SpannableStringBuilder(imageItem.getText()));
+        }
+    }
 }
